Opening a product's detail screen reads the product from the database on the main thread while the view is still being created. The screen cannot appear or respond until that read returns, so a slow read is felt as a freeze. The read should happen in the background, with the details filled in once the product is available. Until then the name, image, price and description should stay blank, so that layout defaults never flash up, least of all a price for a main product. An unknown product should end up looking as it does today, and recreating the view should still read fresh data.

The cost sits in loadView. Its first statement calls ProductProvider.getProductWithID and the very next one tests the result, so the lookup is synchronous. loadView is called from onCreateView, which the framework runs on the main thread. Whatever the provider needs to open and read the database is therefore added to the time before the view is even returned. On a quick device that may pass unnoticed, but nothing in the code bounds it.

The support library already offers the right tool. A fragment has a LoaderManager, and an AsyncTaskLoader runs its loadInBackground method on a worker thread and delivers the result on the main thread. It is also tied to the fragment's lifecycle: loads start when the fragment starts and stop when it stops. The file already depends on that library for Fragment, so this needs only a few more imports and no new dependency.

The obvious alternative is a bare AsyncTask started from loadView. I would then have to handle by hand a result that arrives after the fragment is stopped or detached, when getActivity() can return null and the views may belong to a discarded hierarchy. The loader gives me that ordering for free. A CursorLoader is closer to the database, but it would mean knowing the provider's URI and columns, while getProductWithID already hands back a finished Product.

I keep loadView as the entry point with its present signature, because it is protected and a subclass may call or override it. Its meaning does shift: it now starts the load and returns before the views are filled. The filling moves into showProduct, which takes the Product as a parameter and otherwise keeps the body as it is, including the null check. Any subclass that relies on filled views straight after loadView would have to be checked. The activity that opens this screen only uses setIntentExtras, with an intent, a product id and the main-product flag, and that method behaves as before.

The asynchronous gap creates a problem that does not exist today. Between inflation and the arrival of the product, the layout's own defaults would be on screen. For a main product that is worse than cosmetic, since the price view is meant to be hidden and could show for a moment. So loadView makes the image, name, price and description invisible before it starts the load, and they come back when the result arrives.

I use INVISIBLE rather than GONE so that those views keep their space and hiding them does not itself move the surrounding layout. The add button is left alone, because showing a product does not fill it. I also leave the root view alone: the fragment manager changes the root's visibility when a fragment is hidden or shown, and forcing it back to visible could undo that.

Bringing the views back is not the same as setting them all to VISIBLE. The layout may give one of them another visibility, and the present code would respect it. initializeViews therefore records each view's visibility right after binding, and restoreDetailViews puts those exact values back. Recording at binding time rather than at hiding time also means that a second loadView call during a pending load cannot store INVISIBLE as though the layout had asked for it.

Take product id "42" with the main-product flag false. Today getProductWithID runs for "42" inside onCreateView, and the view is returned only after the query and the filling are done. With the loader, onCreateView hides the four views and returns. If the layout declares the price view visible, the recorded value is View.VISIBLE. The view is INVISIBLE during the query and goes back to VISIBLE just before showProduct runs. With the flag true the order is the same, and showProduct hides the price in the same main-thread callback, so no frame with the price in it can be drawn.

Now take an id that matches nothing, say "missing". Today currentProduct is null, none of the views are set and they keep what the layout defines. The loader delivers null as well, the recorded visibilities are restored and showProduct does nothing, so the screen ends up in the same state. This is why restoring must happen before the null check and not inside it; otherwise an unknown product would leave four invisible views for good.

The comment in onCreateView says that the product is queried again every time the view is recreated. I want to keep that, so loadView calls restartLoader and not initLoader. After a rotation, initLoader would hand back the Product held from before, which saves a query but could show old data. restartLoader abandons the earlier load and creates a new loader with the current mCurrentProductId.

Stopping and starting without recreating the view needs care too. An AsyncTaskLoader does not begin work by itself, so ProductLoader calls forceLoad from onStartLoading, and that method runs again each time the fragment comes back to the foreground. I keep a mHasResult flag in the loader, set in deliverResult, so that a finished load is not repeated. A flag is better than testing for a held Product, because null is a valid answer here. If the fragment stops in the middle of a load, onStopLoading cancels it, the flag stays false and the next start loads again; the views stay blank in the meantime.

ProductLoader has to be a static nested class: the LoaderManager rejects a loader that is a non-static member class, as it would hold on to the fragment. Its getContext() returns the application context, so getProductWithID receives the same kind of context as it does now. The callbacks live in a private field and not in the class's implements clause, which keeps the loader methods out of the public surface. onLoaderReset has nothing to do, because the fragment keeps no reference to the Product.

One assumption has to be checked: getProductWithID must be safe to call off the main thread. A lookup that takes a Context and goes through a provider probably is, but it deserves a look before this ships. The localized price label and the price formatting stay on the main thread with the rest of the filling. If they turn out to read from the database too, they can move later; the product query is the cost that these lines plainly show.

Tests should pin down the order and the end states. After onCreateView returns and before the load completes, the four views are invisible. When a product arrives they have their layout visibility and its content, except for the price of a main product, which is hidden. When null arrives they have their layout visibility and layout content. Stopping and starting after a delivered result, null included, must cause no second query, while stopping during a load must cause a new one on the next start. Recreating the view must always query again.

@@ -2,14 +2,19 @@
  * Shows one product's name, description and image, and its price unless the product is flagged as
  * a main product. setIntentExtras writes the product id and that flag onto the intent.
  * onCreateView binds the views, reads both extras from the hosting activity's intent and calls
- * loadView. loadView queries ProductProvider once and fills the views directly, without a loader.
+ * loadView. loadView blanks the detail views and starts a ProductLoader, which queries
+ * ProductProvider on a background thread. showProduct then fills the views on the main thread.
  * The ImageLoader cache is cleared each time the fragment stops.
  */
 package com.wellarix.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 
     private final static String        EXTRA_IS_MAIN_PRODUCT = "is_main_product";
 
+    private final static int           LOADER_PRODUCT = 1;
+
 
     @SuppressWarnings( "unused" )
     private static final String        LOG_TAG            = ProductDetailFragment.class.getSimpleName();
@@ -66,10 +73,39 @@
 
     protected boolean                  mMainProduct = false;
 
-
-
-    /**
-     * The boolean is stored under the main-product key. When it is true, loadView hides the price.
+    /**
+     * The views that showProduct fills, and the visibility the layout gives to each of them.
+     */
+    private View[]                     mDetailViews;
+    private int[]                      mDetailVisibilities;
+
+    private final LoaderManager.LoaderCallbacks<Product> mProductCallbacks = new LoaderManager.LoaderCallbacks<Product>()
+    {
+        @Override
+        public Loader<Product> onCreateLoader( final int id , final Bundle args )
+        {
+            return new ProductLoader( getActivity() , mCurrentProductId );
+        }
+
+        @Override
+        public void onLoadFinished( final Loader<Product> loader , final Product product )
+        {
+            // Restored even when no product was found, so that the layout's content shows then.
+            restoreDetailViews();
+            showProduct( product );
+        }
+
+        @Override
+        public void onLoaderReset( final Loader<Product> loader )
+        {
+            // The fragment keeps no reference to the product, so there is nothing to release.
+        }
+    };
+
+
+
+    /**
+     * The boolean is stored under the main-product key. When it is true, showProduct hides the price.
      */
     public static void setIntentExtras( final Intent intent , final String productId , final boolean shouldHidePrice )
     {
@@ -92,6 +128,14 @@
         mBtnAdd = (CheckedTextView) view.findViewById( R.id.img_add );
         mTvDescription = (TextView) view.findViewById( R.id.tv_description );
 
+        // Recorded here, before loadView can hide anything, so these are always the layout's values.
+        mDetailViews = new View[] { mIvProductLarge , mTvProductName , mTvProductPrice , mTvDescription };
+        mDetailVisibilities = new int[ mDetailViews.length ];
+        for ( int i = 0 ; i < mDetailViews.length ; i++ )
+        {
+            mDetailVisibilities[ i ] = mDetailViews[ i ].getVisibility();
+        }
+
     }
 
     @Override
@@ -104,8 +148,9 @@
         initializeViews( view );
         setListener();
 
-        // The extras are read before loadView, which depends on both fields. Because this happens
-        // in onCreateView, every time the view is recreated the product is queried again.
+        // The extras are read before loadView, which starts the load for the product id. The flag
+        // is used once the product arrives. Because this happens in onCreateView, every time the
+        // view is recreated the product is queried again.
         mCurrentProductId = getActivity().getIntent().getStringExtra( EXTRA_PRODUCT_ID );
         mMainProduct = getActivity().getIntent().getBooleanExtra( EXTRA_IS_MAIN_PRODUCT , false );
 
@@ -143,14 +188,40 @@
     }
 
     /**
-     * Loads the description, the capsule's image, and the price (hides the price if
+     * Starts loading the current product in the background. The detail views stay blank until the
+     * result arrives, so this returns before they are filled.
+     */
+    protected void loadView()
+    {
+        for ( final View detailView : mDetailViews )
+        {
+            detailView.setVisibility( View.INVISIBLE );
+        }
+        // Restarted rather than initialized, so that a product kept from an earlier view is not reused.
+        getLoaderManager().restartLoader( LOADER_PRODUCT , null , mProductCallbacks );
+    }
+
+    /**
+     * Gives the detail views back the visibility that the layout defines for them.
+     */
+    private void restoreDetailViews()
+    {
+        for ( int i = 0 ; i < mDetailViews.length ; i++ )
+        {
+            mDetailViews[ i ].setVisibility( mDetailVisibilities[ i ] );
+        }
+    }
+
+    /**
+     * Shows the description, the capsule's image, and the price (hides the price if
      * the product is a main product)
-     */
-    protected void loadView()
+     *
+     * @param currentProduct the loaded product, or null if none matches the id
+     */
+    private void showProduct( final Product currentProduct )
     {
         // If no product matches the id, none of the views are set, so they keep what the layout
         // defines.
-        Product currentProduct = ProductProvider.getProductWithID( getActivity().getApplicationContext() , mCurrentProductId );
         if ( currentProduct != null )
         {
             if ( currentProduct.getName() != null )
@@ -200,4 +271,51 @@
         }
     }
 
+    /**
+     * Queries one product on a background thread. It is static because the LoaderManager rejects
+     * loaders that are inner classes.
+     */
+    private static class ProductLoader extends AsyncTaskLoader<Product>
+    {
+        private final String           mProductId;
+
+        // A flag rather than a null check on the product, because null is a valid result.
+        private boolean                mHasResult = false;
+
+        ProductLoader( final Context context , final String productId )
+        {
+            super( context );
+            mProductId = productId;
+        }
+
+        @Override
+        protected void onStartLoading()
+        {
+            // Also called when the fragment returns to the foreground; a finished load is kept.
+            if ( !mHasResult )
+            {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Product loadInBackground()
+        {
+            return ProductProvider.getProductWithID( getContext() , mProductId );
+        }
+
+        @Override
+        public void deliverResult( final Product product )
+        {
+            mHasResult = true;
+            super.deliverResult( product );
+        }
+
+        @Override
+        protected void onStopLoading()
+        {
+            cancelLoad();
+        }
+    }
+
 }
